The tests for the CP request dialogs cover only half of what a member can answer: the playmate dialog is tested only with agree, and the sweetie dialog only with reject. The sweetie reject test also proves little, because it never establishes that the server held a request before the answer, and afterwards it checks the partner of the applicant only. We want both answers tested in both dialogs. Each test should confirm that the request is waiting before the member answers, and should check both members afterwards, so that a broken button or a wrongly stored answer cannot go unnoticed.

There are two dialogs with two answers each, which makes four cases, and the present tests take only two of them. `aPlaymateRequestReachesTheMemberWhoAgrees` presses `R.id.tv_agree` in `PartyCpApplyPlaymateDialog`, and `sweetieRejectDropsTheRequest` presses `R.id.tv_reject` in `PartyCpApplySweetieDialog`. Because these are separate dialog classes, a working agree button in one says nothing about the agree button in the other. If the sweetie dialog sent the wrong answer on agree, neither test would fail.

The second weakness is in what the reject test proves. It ends by expecting `cp_request_from` of the target to be `0L` and `cp_with` of the applicant to be `0L`. Zero is very probably also what a new member starts with, so the end state of a rejected request looks the same as the state of a member who was never asked. `request` does assert that `applyCp` succeeds, but that concerns the reply to the call, not what the server has stored for the target when the dialog opens.

Suppose the applicant has id 12, the target has id 11, and the server acknowledges the request without storing it. With the present code `members[11]!!.cp_request_from` is 0 before and after the click, so the reject test passes although nothing was there to reject. With the new code `request` compares 12 with that 0 before it returns, and the test fails before the dialog is even opened. When the request is stored properly, the field holds 12 at that point, and the later check for 0 shows a real transition.

The final check has a gap as well. Suppose reject wrongly stores the applicant as partner of the target only, so that member 11 has `cp_with` 12 while member 12 keeps 0, and the request is cleared. The present assertions read `cp_request_from` of 11 and `cp_with` of 12, find 0 in both, and pass. I therefore check `cp_with` on both sides after a reject. The agree case already checks both sides, and I keep that.

Since each outcome is now expected in two tests, I put the checks into `assertCouple` and `assertDropped`. Both take the applicant's id and the target's id in that order, which is the order `request` already returns. Each reads `rule.server.state()` when it is called, after the answer, so it does not rely on a `members` map taken earlier. Writing the assertions out in all four tests would invite the same drift that left the target's partner unchecked today.

For the playmate case the setup is longer than the test itself: two logins, an event subscriber, the start of the app and the wait for the message. I turn that sequence into `answerPlaymateRequest`, which takes the two phone numbers and the id of the button to press, and returns the two member ids. The check that the message is an `apply` of type `playmate` stays inside it, so the reject case verifies the delivered message too. The alternative is to feed the playmate dialog hand-written JSON, as the sweetie test does, but that would discard the realistic message that this path already obtains.

For the sweetie dialog I keep the hand-written message. A sweetie request over IM would need a matching request kind on the sending side, and I do not want to guess that value. The JSON that works for reject today is needed by both sweetie tests, so `sweetieMsg` replaces the general `msg` helper, which would otherwise receive the same literal twice. Its `apply_id` stays 2. I expect agree to accept it as reject does, probably because the server resolves the request from its own stored `cp_request_from`, but the new sweetie agree test has to confirm that.

The check for a waiting request has to sit between the arrival of the request and the click. In `answerPlaymateRequest` it therefore comes after the message content is verified and before `answer` is called. That also means looking up the member ids before the answer instead of after it. This is harmless, because `request` already resolves its ids that early and the tests treat them as fixed.

A second test that goes through IM raises the question of state left over from the first one, since a connection status kept in a singleton can survive between tests in one JVM. The sequence begins with `UserManager.logout()`, and I keep that as its first statement so that both playmate tests begin from a logged-out user. Whether logging out also resets the IM status is probable but still has to be checked by running the two tests together in either order.

I also rely on both layouts using the ids `tv_agree` and `tv_reject`. Each id is used today with only one of the two dialogs, so this is an inference from the naming. If a layout lacked one of them, the `!!` after `findViewById` in `answer` would fail the test at once, which is clear enough. The new cases get phone numbers of their own, 5550805 to 5550808, in line with the present tests, which do not share numbers either.

After an agree I do not assert anything about `cp_request_from`. It would be reasonable for the server to clear it, but the present agree test makes no such claim, and I have no basis for fixing it as expected behaviour. What the four tests should pin down is narrower: a request is waiting for the target, agree links the two members in both directions, and reject leaves no request and no partner on either side.

@@ -45,17 +45,37 @@
         assert(ApiClient.create(MemberApi::class.java).applyCp(CpApplyRequest(target.id)).execute().isSuccess)
         Members.actAs(target)
         rule.startApp()
-        return Members.record(rule.server, applicant.id).id to Members.record(rule.server, target.id).id
+        val applicantId = Members.record(rule.server, applicant.id).id
+        val targetId = Members.record(rule.server, target.id).id
+        // a dropped request looks like one never made, so it has to be waiting before the answer
+        assertEquals(applicantId, rule.server.state().members[targetId]!!.cp_request_from)
+        return applicantId to targetId
     }
 
-    /** The apply message as the IM hands it to the home screen. */
-    private fun msg(json: String): MsgContent = Gson().fromJson(json, MsgContent::class.java)
+    /** A sweetie apply message as the IM hands it to the home screen. */
+    private fun sweetieMsg(): MsgContent =
+        Gson().fromJson("""{"apply_id":2,"couple_type":"sweetie","apply_member":{"nickname":"Bea"}}""", MsgContent::class.java)
 
     private fun answer(dialog: androidx.fragment.app.DialogFragment, button: Int) {
         DefaultNavigator.showDialog(dialog)
         shadowOf(Looper.getMainLooper()).idle()
         dialog.requireView().findViewById<View>(button)!!.performClick()
         waitFor { !dialog.isAdded }
+    }
+
+    /** What agree leaves on the server: each of the two is the other's partner. */
+    private fun assertCouple(applicantId: Long, targetId: Long) {
+        val members = rule.server.state().members
+        assertEquals(applicantId, members[targetId]!!.cp_with)
+        assertEquals(targetId, members[applicantId]!!.cp_with)
+    }
+
+    /** What reject leaves on the server: no request waiting, and neither has a partner. */
+    private fun assertDropped(applicantId: Long, targetId: Long) {
+        val members = rule.server.state().members
+        assertEquals(0L, members[targetId]!!.cp_request_from)
+        assertEquals(0L, members[targetId]!!.cp_with)
+        assertEquals(0L, members[applicantId]!!.cp_with)
     }
 
     /** What the app's IM handler hands on of a CP request or reply (the home shows it). */
@@ -68,11 +88,11 @@
         }
     }
 
-    @Test
-    fun aPlaymateRequestReachesTheMemberWhoAgrees() {
+    /** A playmate request that reaches the member asked over IM and is answered with [button]; the applicant's and the target's id. */
+    private fun answerPlaymateRequest(applicantPhone: String, targetPhone: String, button: Int): Pair<Long, Long> {
         UserManager.logout()
-        val target = Members.phoneLogin(rule.server, "5550802")
-        val applicant = Members.phoneLogin(rule.server, "5550801")
+        val target = Members.phoneLogin(rule.server, targetPhone)
+        val applicant = Members.phoneLogin(rule.server, applicantPhone)
         Members.actAs(target)
         val replies = Replies().also { EventBus.getDefault().register(it) }
         rule.startApp()
@@ -83,20 +103,36 @@
         val content = waitForValue { replies.content }
         EventBus.getDefault().unregister(replies)
         assertEquals("apply" to "playmate", content.action to content.couple_type)
-        answer(PartyCpApplyPlaymateDialog.newInstance(content), R.id.tv_agree)
-        val (applicantId, targetId) = Members.record(rule.server, applicant.id).id to Members.record(rule.server, target.id).id
-        assertEquals(applicantId, rule.server.state().members[targetId]!!.cp_with)
-        assertEquals(targetId, rule.server.state().members[applicantId]!!.cp_with)
+        val applicantId = Members.record(rule.server, applicant.id).id
+        val targetId = Members.record(rule.server, target.id).id
+        assertEquals(applicantId, rule.server.state().members[targetId]!!.cp_request_from)
+        answer(PartyCpApplyPlaymateDialog.newInstance(content), button)
+        return applicantId to targetId
+    }
+
+    @Test
+    fun aPlaymateRequestReachesTheMemberWhoAgrees() {
+        val (applicant, target) = answerPlaymateRequest("5550801", "5550802", R.id.tv_agree)
+        assertCouple(applicant, target)
+    }
+
+    @Test
+    fun playmateRejectDropsTheRequest() {
+        val (applicant, target) = answerPlaymateRequest("5550805", "5550806", R.id.tv_reject)
+        assertDropped(applicant, target)
     }
 
     @Test
     fun sweetieRejectDropsTheRequest() {
         val (applicant, target) = request("5550803", "5550804")
-        val content = msg("""{"apply_id":2,"couple_type":"sweetie","apply_member":{"nickname":"Bea"}}""")
-        answer(PartyCpApplySweetieDialog.newInstance(content), R.id.tv_reject)
+        answer(PartyCpApplySweetieDialog.newInstance(sweetieMsg()), R.id.tv_reject)
+        assertDropped(applicant, target)
+    }
 
-        val members = rule.server.state().members
-        assertEquals(0L, members[target]!!.cp_request_from)
-        assertEquals(0L, members[applicant]!!.cp_with)
+    @Test
+    fun sweetieAgreeMakesTheTwoACouple() {
+        val (applicant, target) = request("5550807", "5550808")
+        answer(PartyCpApplySweetieDialog.newInstance(sweetieMsg()), R.id.tv_agree)
+        assertCouple(applicant, target)
     }
 }
